Tapping the left or bottom text label of an editable circular blank does nothing unless the tap also falls on or right beside the circle. A label belongs to its blank, so a tap on either label should select the blank too, including the parts of a long bottom label that extend past the circle. Labels of blanks that cannot be edited should stay inert, and the circle's own tap area should not change.

hitTest sets hitBounds to the circle's bounds widened by 10px on each side, and its answer is simply whether that rectangle contains the point. The labels never enter the calculation, although draw paints them as part of the same element. A user who taps the text beside or under an editable circle therefore misses the blank, and the only remedy is to aim at the circle itself.

The obvious shortcut is to grow hitBounds until it covers the labels. I rule that out because the editable draw path passes hitBounds on to BorderBlankRender, so a larger rectangle could alter what gets drawn. A single union of the circle and both labels would also claim the empty corner below the left label. I prefer to keep hitBounds as it is and, only when the point is outside it and element.editable is true, test each label separately in a private helper. The helper uses textBounds as its working rectangle, so a label test never writes to bounds or hitBounds.

The left label's area ends at bounds.left - 10 and extends left by the measured label width, with the height of the circle so that it is comfortable to tap. Rect.contains excludes the right edge and includes the left one, so this area meets hitBounds without a gap. The bottom label's area is the circle's box moved down by its own height, widened on both sides when the text is wider than the circle. Both areas have to match where draw puts the text, so I measure with the default typeface at 14sp; that agreement still has to be checked against the drawing code.

Take an editable blank with bounds from (100, 100) to (190, 190) and a left label 60px wide. hitBounds becomes (90, 90) to (200, 200), so a tap at (60, 145) gives false today. The label area spans x from 30 to 90 and y from 100 to 190, so the same tap gives true afterwards. With a bottom label 130px wide, the area below the circle starts as x from 100 to 190 and gains 20px per side, becoming 80 to 210, with y from 190 to 280. A tap at (205, 240) then changes from false to true. If the blank is not editable, both taps still give false.

Measuring resets paint inside hitTest, which is safe only if draw and layoutText configure paint themselves; that needs confirming. The parent render holds several of these circles, so a label could overlap a neighbouring circle's area, and the winner would probably depend on the order in which the parent asks. I give the labels no extra slack to keep that risk small. Tests should pin down a hit on each label, a miss in the corner between them, an inert label on a blank that is not editable, and hitBounds keeping its 10px margins after a label tap.

@@ -3,7 +3,8 @@
  * labels. layoutText must run before draw and hitTest, because it alone fills bounds, which every
  * other member reads. draw paints the left label, then the blank or plain text, then the bottom
  * label. hitTest derives hitBounds from bounds, and the editable draw path passes hitBounds on to
- * BorderBlankRender.
+ * BorderBlankRender. hitTest also accepts taps on the labels of an editable blank, without widening
+ * hitBounds.
  */
 package com.vallenix.android.split.exercise.objective.exercise.questions.numberrelationship.circle
 
@@ -146,7 +147,40 @@
                 bounds.top - 10,
                 bounds.right + 10,
                 bounds.bottom + 10)
-        return hitBounds.contains(x, y)
+        return hitBounds.contains(x, y) || (element.editable && hitsLabel(x, y))
+    }
+
+    /**
+     * Tells whether a point lies on the left or bottom label. Leaves hitBounds alone, because draw
+     * passes it on as the circle's own area.
+     */
+    private fun hitsLabel(x: Int, y: Int): Boolean {
+        paint.reset()
+        paint.isAntiAlias = true
+        paint.textSize = DensityUtils.spToPx(14f).toFloat()
+        paint.typeface = Typeface.DEFAULT
+
+        if (element.leftLabel.isNotEmpty()) {
+            val labelW = paint.measureText(element.leftLabel, 0, element.leftLabel.length)
+            // As wide as the label and as tall as the circle, ending where hitBounds begins.
+            textBounds.set(
+                    (bounds.left - labelW - 10).toInt(),
+                    bounds.top,
+                    bounds.left - 10,
+                    bounds.bottom)
+            if (textBounds.contains(x, y)) return true
+        }
+
+        if (element.bottomLabel.isNotEmpty()) {
+            val labelW = paint.measureText(element.bottomLabel, 0, element.bottomLabel.length)
+            textBounds.set(bounds)
+            textBounds.offset(0, bounds.height())
+            // A label wider than the circle sticks out equally on both sides.
+            val overhang = ((labelW - bounds.width()) / 2).toInt()
+            if (overhang > 0) textBounds.inset(-overhang, 0)
+            if (textBounds.contains(x, y)) return true
+        }
+        return false
     }
 
     /**
